A long press that should add a sticker to favourites can end without anything being sent to the sticker store, and the calling code is never told. This happens when no store helper is available and when the sticker item carries no sticker type. Both cases look the same as a request that went through, so the panel cannot give correct feedback. The caller should learn from stickerGridFavV2Coroutine whether the sticker was handed over, and if not, which of the two reasons applied. Callers that ignore the answer should keep working, and what is sent and traced should stay the same.

stickerGridFavV2Coroutine declares no return type, so it returns Unit on every path. There are three ways through it. If getStickerStoreHelper gives null, the whole if block is skipped and only the final TraceLogger.end runs. If the helper exists but typeBase?.stickerType is null, the run block ends the trace and returns early. Otherwise the helper call is made and the function falls through to the same final TraceLogger.end. The caller sees an identical Unit in all three cases, although only the last one passes the sticker on.

That matters because the function answers a user gesture. Code that wants to show a confirmation after the long press has nothing to base it on, and would confirm a favourite that was never requested. The information already exists inside the function, since each path is decided by an explicit null check. It only has to reach the caller.

I return a small enum, StickerFavV2Outcome, with HANDED_OVER, MISSING_STICKER_TYPE and MISSING_STORE_HELPER. A Boolean would be shorter, but it would merge two skips that differ in kind: a missing sticker type is a property of that one item, while a missing helper has nothing to do with the item. A caller may want to stay quiet in one case and offer another attempt in the other. An exception would be wrong too, because the present code treats both skips as normal exits, and existing callers would suddenly have to catch something. A callback parameter would also work, but a suspend function can simply return its result.

The name HANDED_OVER is deliberately modest. The function passes the values to the helper and uses nothing that comes back, so it cannot claim that the store saved the sticker. I say this in the comment on the constant, because a reader could otherwise take the outcome as proof of a stored favourite. Whether the helper reports failure in some other way still has to be checked by anyone who needs that stronger guarantee.

Two examples show the difference. With a helper present and an item whose stickerBase is null, typeBase?.stickerType is null, so today the trace ends and the caller gets Unit; under the new lines the trace ends in the same place and the caller gets MISSING_STICKER_TYPE. With a helper present and a base whose stickerType is 3 but whose id is null, the id is sent as 0 today and the caller gets Unit. That id is still sent as 0, and the result becomes HANDED_OVER, because a missing id does not stop the request.

The order of the checks settles the case where both things are missing. The helper is tested first, so an item without a type and without a helper gives MISSING_STORE_HELPER. I keep that order and mention it in the function's documentation. Turning the if into an expression with an else branch gives the final exit its value without a mutable variable, and the single TraceLogger.end after it still serves both branches. The early exit keeps its own end call and only gains a value on its return. A call used as a plain statement compiles as before, because Kotlin lets a result be ignored.

The file's opening comment should mention the result as well, since it already describes the exits. A test should pin down all three outcomes, plus the combination of a missing helper and a missing type. It should also check that the helper is called once for HANDED_OVER and not at all for MISSING_STICKER_TYPE, and that each run ends the trace exactly once. A case with a null id and a valid type is worth having, so that nobody later reports it as a skip.

@@ -2,7 +2,8 @@
  * Adds a sticker to favourites from a long press in the favourite tab. It reads the id,
  * third-party id, type, creator and source fields from the sticker item, fills defaults for
  * missing ones and hands them to the sticker store helper. Both exits end the trace that was
- * begun, so begin and end stay paired.
+ * begun, so begin and end stay paired. The result tells the caller whether the sticker was
+ * handed to the helper or why it was not.
  */
 package app.ui
 
@@ -11,12 +12,34 @@
 import com.ss.android.ugc.aweme.im.common.model.StickerUserInfo
 import com.ss.android.ugc.aweme.im.common.model.ThirdpartyStickerItem
 
+/**
+ * What became of a long press that asks to favourite a sticker.
+ */
+enum class StickerFavV2Outcome {
+    /** The sticker was passed to the store helper. This does not say that the store saved it. */
+    HANDED_OVER,
+
+    /** The sticker item has no base or no sticker type, so there was nothing to pass on. */
+    MISSING_STICKER_TYPE,
+
+    /** No store helper was available, so the sticker item was not looked at. */
+    MISSING_STORE_HELPER,
+}
+
+/**
+ * Hands [stickerItem] to the sticker store helper as a new favourite.
+ *
+ * The helper is checked before the item, so an item without a sticker type still gives
+ * [StickerFavV2Outcome.MISSING_STORE_HELPER] when there is no helper.
+ *
+ * @return whether the sticker was handed over, or the reason why it was skipped.
+ */
 suspend fun stickerGridFavV2Coroutine(panel: StickerPanelView5,
     stickerItem: StickerItem,
-) {
+): StickerFavV2Outcome {
     TraceLogger.begin("StickerGridPageWithinPowerCell@1408.updateStickerFavV2\$1")
     val helper = StickerStoreHelperProvider.getStickerStoreHelper()
-    if (helper != null) {
+    val outcome: StickerFavV2Outcome = if (helper != null) {
         val targetView = panel.recyclerAdapterView
         val idBase: StickerBase? = stickerItem.stickerBase
         // A missing base or id is sent as 0.
@@ -28,7 +51,7 @@
         val stickerType: Int = typeBase?.stickerType ?: run {
             // The trace is ended here because the return skips the final end call.
             TraceLogger.end("StickerGridPageWithinPowerCell@1408.updateStickerFavV2\$1")
-            return
+            return StickerFavV2Outcome.MISSING_STICKER_TYPE
         }
         val userInfo: StickerUserInfo? = stickerItem.userInfo
         // The creator uid is sent as text, so 42 becomes "42", and a missing uid becomes an empty
@@ -57,6 +80,10 @@
             StickerSource.TOP,
             null
         )
+        StickerFavV2Outcome.HANDED_OVER
+    } else {
+        StickerFavV2Outcome.MISSING_STORE_HELPER
     }
     TraceLogger.end("StickerGridPageWithinPowerCell@1408.updateStickerFavV2\$1")
+    return outcome
 }
